The special-offer rows in the shop can only show three fixed bundles. The coin count, coin picture and revelation count are worked out from the product identifier: 3200, 1200 or 550 coins, and always 18 revelations. Whatever the offer's data says is ignored. A new or changed offer therefore shows the wrong contents until the code is changed.

The offer data should be able to give the coin count, the revelation count and the coin picture. When it gives none, today's identifier-based contents should still appear, so existing offers look exactly as they do now.

Right now getSpecialOfferCellView decides what a special offer contains by comparing genericItem.productIdentifier against FL_SPECIAL_OFFER3_SKU and FL_SPECIAL_OFFER2_SKU, and it does this twice. One nested ternary picks R.drawable.hwmcoins4, hwmcoins3 or hwmcoins2 for the coin image. A second one picks the strings "3200 ", "1200 " or "550 " for the caption. The revelation caption is the literal "18 " followed by the revelation header string. The price is the only part of the row that comes from the item's JSON, through optString("jokerPrice"). So an offer JSON can change what the customer is told it costs, but not what it contains.

The cause is that HWMSpecialOfferCell adds nothing to HWMShopCellAdapterItem. Its comment even says it exists only so getView can route it to the offer layout. All the offer-specific knowledge sits in the view builder, as literals keyed on the SKU strings. Any other identifier, including FL_SPECIAL_OFFER_SKU itself, lands on the 550-coin branch.

I want the offer contents to be data that the item carries. The natural home is the HWMSpecialOfferCell constructor, in the same way the base class reads productIdentifier, numberOfItems and the rest from the JSON once at construction. I will give the subclass three public fields: numberOfCoins, numberOfRevelations and coinImageId. The constructor first works out the identifier-based defaults with a single if/else on productIdentifier. It then reads the optional JSON keys numberOfCoins, numberOfRevelations and coinImageId, and keeps a JSON value only when it is usable. The 18 becomes a named constant, DEFAULT_SPECIAL_OFFER_REVELATIONS, next to the SKU constants, so the fallback is stated in one place instead of sitting inline in a string.

I considered reading the keys directly in getSpecialOfferCellView with opt calls next to the existing jokerPrice read. That would match how getCellView reads its display values straight from data. It would also keep the SKU comparison duplicated, and every row rebuild would parse again. That matters here, because this builder ignores convertView and constructs a fresh row on every getView call. Resolving the contents once in the item also lets the view builder drop both ternaries, and the defaulting rule ends up in one place.

For the counts I call optInt with a fallback of -1 and accept only values greater than zero. A missing key, a value that optInt cannot turn into a number, or an explicit 0 all fall back to the identifier default. I prefer that to showing a caption like "0 Coins" on a paid offer. For the image I call optInt with a fallback of 0 and accept any non-zero value, since 0 is never a valid resource id. I do not need a null guard for data. The base constructor already dereferences data, so a null JSONObject throws before the subclass code runs, exactly as it does today. productIdentifier comes from optString, so it is never null and the equals calls stay safe.

Here is one example. Take an offer with productIdentifier FL_SPECIAL_OFFER2_SKU and none of the new keys. Today it shows hwmcoins3, a caption of "1200 " plus the coins header, and "18 " plus the revelation header. With the change, the constructor sets numberOfCoins to 1200, coinImageId to hwmcoins3 and numberOfRevelations to 18. The view builds the caption from numberOfCoins, a space and the header string, so the text and picture come out identical. That identical output is the property that keeps every existing offer unchanged.

A second example is an offer with a new identifier, numberOfCoins 2000 and numberOfRevelations 25. Today it falls to the else branch and shows hwmcoins2, "550 " and "18 ". With the change it shows "2000 " plus the coins header and "25 " plus the revelation header. Because no coinImageId is given it still shows hwmcoins2, which is the default for an unknown identifier. If the JSON held numberOfCoins as 0 or as a non-numeric string, the caption would fall back to 550.

Several comments become false and need mending. The comment on the SKU constants says only OFFER2 and OFFER3 are compared in getSpecialOfferCellView. That comparison now happens when the item is built, and it only supplies defaults. The HWMSpecialOfferCell comment says the class adds no fields. The getSpecialOfferCellView javadoc says the coin picture and count follow the product identifier and the revelation count is always 18. Each of these gets rewritten to describe the JSON-first, identifier-fallback behaviour.

Callers are unaffected. The shop view builds the adapter, passes plain JSON lists to populateList and checks clicked items against HWMShopCellAdapterItem. HWMSpecialOfferCell still extends that class and still takes the same constructor argument. The JSON that the shop view builds today probably carries none of the new keys, so nothing shifts until an offer opts in. The revelation image stays hwmrevelations2, the price handling stays as it is, and the border logic through shouldDisplayBigBorder is untouched.

A test should construct HWMSpecialOfferCell items and check the three fields:
- With each SKU and no extra keys, the fields should be 3200 with hwmcoins4, 1200 with hwmcoins3, and 550 with hwmcoins2, each with 18 revelations.
- With positive numberOfCoins and numberOfRevelations values, the given values should be used.
- With 0, negative or non-numeric values, the defaults should come back.
- With a non-zero coinImageId, that value should override the identifier's picture.

@@ -55,12 +55,18 @@
     private static final float CELL_SPACE_HEIGHT = 40.0f;
 
     /**
-     * Only the OFFER2 and OFFER3 identifiers are compared in getSpecialOfferCellView; every other
-     * identifier, this one included, falls to the default 550-coin branch there.
+     * Only the OFFER2 and OFFER3 identifiers are compared when a HWMSpecialOfferCell is built, and
+     * only to pick default contents for keys its JSON leaves out; every other identifier, this
+     * one included, falls to the default 550-coin contents there.
      */
     static private final String FL_SPECIAL_OFFER_SKU = "fr.torbenor.fightlist.flspecialoffer";
     static private final String FL_SPECIAL_OFFER2_SKU = "fr.torbenor.fightlist.flspecialoffer2";
     static private final String FL_SPECIAL_OFFER3_SKU = "fr.torbenor.fightlist.flspecialoffer3";
+
+    /**
+     * Revelation count shown on a special offer whose JSON gives no positive numberOfRevelations.
+     */
+    static private final int DEFAULT_SPECIAL_OFFER_REVELATIONS = 18;
 
     /**
      * Common base type for list entries; getView tells rows apart only by instanceof checks on its
@@ -125,12 +131,41 @@
     }
 
     /**
-     * Separate subclass so that getView can route these items to getSpecialOfferCellView; it adds
-     * no fields of its own.
+     * Separate subclass so that getView can route these items to getSpecialOfferCellView. Its
+     * contents come from the optional numberOfCoins, numberOfRevelations and coinImageId keys; a
+     * missing or non-positive count, or a missing or zero image id, falls back to what the product
+     * identifier implies: OFFER3 gives 3200 coins with hwmcoins4, OFFER2 gives 1200 with
+     * hwmcoins3, any other identifier 550 with hwmcoins2, and the revelation count defaults to 18.
      */
     public class HWMSpecialOfferCell extends HWMShopCellAdapterItem {
+        public int numberOfCoins = 0;
+        public int numberOfRevelations = 0;
+        public int coinImageId = 0;
+
         public HWMSpecialOfferCell(JSONObject data) {
             super(data);
+
+            int defaultCoins;
+            int defaultCoinImageId;
+            if (productIdentifier.equals(FL_SPECIAL_OFFER3_SKU)) {
+                defaultCoins = 3200;
+                defaultCoinImageId = R.drawable.hwmcoins4;
+            } else if (productIdentifier.equals(FL_SPECIAL_OFFER2_SKU)) {
+                defaultCoins = 1200;
+                defaultCoinImageId = R.drawable.hwmcoins3;
+            } else {
+                defaultCoins = 550;
+                defaultCoinImageId = R.drawable.hwmcoins2;
+            }
+
+            // optInt gives the fallback for a missing or non-numeric value, which the checks
+            // below then replace with the identifier's default.
+            int coins = data.optInt("numberOfCoins", -1);
+            numberOfCoins = coins > 0 ? coins : defaultCoins;
+            int revelations = data.optInt("numberOfRevelations", -1);
+            numberOfRevelations = revelations > 0 ? revelations : DEFAULT_SPECIAL_OFFER_REVELATIONS;
+            int imageId = data.optInt("coinImageId", 0);
+            coinImageId = imageId != 0 ? imageId : defaultCoinImageId;
         }
     }
 
@@ -473,8 +508,9 @@
     /**
      * Builds a fresh special-offer row on every call, ignoring convertView, with a coin image and
      * count, a plus sign and a revelation image on the left 70% and the price on the right 30%.
-     * The coin picture and count follow the product identifier: OFFER3 gives 3200 coins, OFFER2
-     * gives 1200 and any other identifier 550, while the revelation count is always 18.
+     * The coin picture and the coin and revelation counts are taken from the item, which reads
+     * them from its JSON or, failing that, derives them from its product identifier as described
+     * on HWMSpecialOfferCell.
      */
     public View getSpecialOfferCellView(HWMSpecialOfferCell genericItem, View convertView) {
 
@@ -510,7 +546,7 @@
 
         // Coin image
         ImageView coinImageView = new ImageView(context);
-        coinImageView.setImageResource(genericItem.productIdentifier.equals(FL_SPECIAL_OFFER3_SKU) ? R.drawable.hwmcoins4 : (genericItem.productIdentifier.equals(FL_SPECIAL_OFFER2_SKU) ? R.drawable.hwmcoins3 : R.drawable.hwmcoins2));
+        coinImageView.setImageResource(genericItem.coinImageId);
         coinImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.7f));
         coinImageLayout.addView(coinImageView);
         coinImageView.setPadding((int) (8f * dp), (int) (10f * dp), (int) (8f * dp), (int) (6f * dp));
@@ -524,15 +560,13 @@
 
         TextView coinTitleTextView = new TextView(context);
         this.textViewSetup(coinTitleTextView);
-        // The count string carries its own trailing space, and the localized coins header text is
-        // appended to it.
-        String number = genericItem.productIdentifier.equals(FL_SPECIAL_OFFER3_SKU) ? "3200 " : (genericItem.productIdentifier.equals(FL_SPECIAL_OFFER2_SKU) ? "1200 " : "550 ");
-        coinTitleTextView.setText(number + context.getString(R.string.kShopHeaderCoins));
+        // The count is followed by a space and the localized coins header text.
+        coinTitleTextView.setText(genericItem.numberOfCoins + " " + context.getString(R.string.kShopHeaderCoins));
         coinImageLayout.addView(coinTitleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.3f));
 
         TextView revelationTitleTextView = new TextView(context);
         this.textViewSetup(revelationTitleTextView);
-        revelationTitleTextView.setText("18 " + context.getString(R.string.kShopHeaderRevelation));
+        revelationTitleTextView.setText(genericItem.numberOfRevelations + " " + context.getString(R.string.kShopHeaderRevelation));
         revelationImageLayout.addView(revelationTitleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.3f));
 
         TextView plusTextView = new TextView(context);
